The help screen tests claim that tapping a guide card leaves the other cards in their state, but they only check this for one case: card 1 is played while card 0 is still stopped. No test covers a card that is already playing when another card is tapped or stopped. That is the case where a shared "now playing" slot, or a handler that resets its neighbours, would break the guide. I want the tests to show that any number of cards can play at once, and that each tap toggles only the tapped card's GIF and play control.

The file builds HelpActivity with no extras and has two tests. The first walks the four guide cards and checks each card's title, that its GIF is stopped, that its play control is visible, and the 288 by 230 image size. The second taps card 1 twice. After the first tap it checks that card 1's GIF plays, that its control is GONE, and that card 0's GIF is still stopped. After the second tap it checks that card 1 is stopped and its control is VISIBLE again.

The header comment promises more than this. It says the other cards keep their state, which covers a neighbour that is already playing as well as one that is stopped. The only neighbour ever checked is card 0, and at that point card 0 has never been tapped. Its control visibility is not checked either. An activity that stopped every other card before starting the tapped one would pass the present tests. So would one that kept a single "current" card and reset the previous one. The same holds for a click listener wired to the wrong card index, as long as card 1 happened to be right. A behaviour the header states is never exercised.

I plan to add two cases. The first is small and easy to read when it fails. Tap card 0, then card 3. Both GIFs must be playing and card 0's control must be GONE. Then tap card 3 again. It must be stopped with its control VISIBLE, while card 0 still plays with its control hidden. This covers a playing neighbour surviving both the start and the stop of another card.

The second case is a sweep over all children of guide_rl. It taps card 0 to card 3 in order, and after each tap it checks every card. Cards at or before the tapped index must be playing with the control GONE. Cards after it must be stopped with the control VISIBLE. Then it taps them in the same order again. After tapping index i, cards up to i must be stopped with the control visible, and cards after i must still play. For example, after the first pass's second tap (i = 1), cards 0 and 1 play and cards 2 and 3 are still. In the second pass, after tapping i = 1, cards 0 and 1 are still and cards 2 and 3 play. The present lines check none of these states. The new ones check all 8 states across 4 cards, 64 state assertions in all, counting GIF and control separately. The sweep also catches a listener bound to the wrong card, because every index is tapped once in each direction.

The sweep uses cards.getChildCount() instead of a fixed 4. The first test already pins the count to the four titles, so repeating the number here would add nothing. The comparison j <= i in the first pass and j > i in the second is the exact boundary. The tapped card itself belongs to the "already toggled" side, because its performClick has just run.

The casts to reach a card's GifDrawable are long, and they appear in the existing tap test and would appear all over the new cases. I will add a private static helper, gifOf, that returns the GifDrawable from a card's guide_one image. I will also add controlOf, which returns the visibility of a card's play_control. The existing tap test will use gifOf for both of its GIF lookups. Its assertions stay the same. It also gains one check: card 0's control is still VISIBLE after card 1 starts. That follows the header's claim and loosens nothing. The helpers call only methods the file already calls in the same way: findViewById, getDrawable and getVisibility. No new import is needed, since View, ImageView and GifDrawable are already imported.

I considered going through HelpActivity.start with a real Intent. The help() comment already states that setup() starts the activity with that Intent, and this task is about card state, not launching, so I leave help() alone. I also considered checking the image size after taps, but nothing in the tap path suggests layout changes, so that would be padding.

Each new test builds its own activity through help(), and tearDown still calls TestSupport.reset() after each one. Playing GIFs therefore cannot leak between tests. The assertions compare booleans through assertEquals, which boxes them and reports expected and actual. That makes a failure in the sweep show which state was wrong, which matters more than it does for assertTrue.

Finally, I extend the header comment. It will say that a neighbour keeps its state whether it is stopped or already playing, so several cards can play at once. This matches what the new cases now check.

@@ -2,7 +2,7 @@
  * Sets up HelpActivity without extras and checks its guide cards. Each of four cards shows its
  * title and a stopped GIF with the play control visible, sized from the screen width. A tap on a
  * card plays it and hides its control, a second tap stops it, and the other cards keep their
- * state.
+ * state, whether stopped or already playing, so several cards can play at once.
  */
 package com.mitadex.book.activity;
 
@@ -40,6 +40,16 @@
         return Robolectric.buildActivity(HelpActivity.class).setup().get();
     }
 
+    /** The GIF shown on one guide card. */
+    private static GifDrawable gifOf(View card) {
+        return (GifDrawable) ((ImageView) card.findViewById(R.id.guide_one)).getDrawable();
+    }
+
+    /** The visibility of one guide card's play control. */
+    private static int controlOf(View card) {
+        return card.findViewById(R.id.play_control).getVisibility();
+    }
+
     @Test
     public void showsTheGuideCardsWithStillGifs() {
         ViewGroup cards = help().findViewById(R.id.guide_rl);
@@ -63,16 +73,60 @@
     public void aTapPlaysAStoppedCardAndStopsAPlayingOne() {
         ViewGroup cards = help().findViewById(R.id.guide_rl);
         View card = cards.getChildAt(1);
-        GifDrawable gif = (GifDrawable) ((ImageView) card.findViewById(R.id.guide_one)).getDrawable();
+        GifDrawable gif = gifOf(card);
         // Playing card 1 leaves card 0 stopped; the second tap stops card 1 and shows its control
         // again.
         card.performClick();
         assertTrue(gif.isPlaying());
         assertEquals(View.GONE, card.findViewById(R.id.play_control).getVisibility());
-        assertFalse(((GifDrawable) ((ImageView) cards.getChildAt(0).findViewById(R.id.guide_one)).getDrawable()).isPlaying());
+        assertFalse(gifOf(cards.getChildAt(0)).isPlaying());
+        assertEquals(View.VISIBLE, controlOf(cards.getChildAt(0)));
         card.performClick();
         assertFalse(gif.isPlaying());
         assertEquals(View.VISIBLE, card.findViewById(R.id.play_control).getVisibility());
+    }
+
+    @Test
+    public void aPlayingCardKeepsPlayingWhileAnotherIsTapped() {
+        ViewGroup cards = help().findViewById(R.id.guide_rl);
+        View first = cards.getChildAt(0);
+        View last = cards.getChildAt(3);
+        // Starting the last card does not stop the first one.
+        first.performClick();
+        last.performClick();
+        assertTrue(gifOf(first).isPlaying());
+        assertTrue(gifOf(last).isPlaying());
+        assertEquals(View.GONE, controlOf(first));
+        // Stopping the last card leaves the first one playing with its control hidden.
+        last.performClick();
+        assertFalse(gifOf(last).isPlaying());
+        assertEquals(View.VISIBLE, controlOf(last));
+        assertTrue(gifOf(first).isPlaying());
+        assertEquals(View.GONE, controlOf(first));
+    }
+
+    @Test
+    public void eachTapTogglesOnlyTheTappedCard() {
+        ViewGroup cards = help().findViewById(R.id.guide_rl);
+        int count = cards.getChildCount();
+        // Start the cards in order: those tapped so far play, the rest stay still.
+        for (int i = 0; i < count; i++) {
+            cards.getChildAt(i).performClick();
+            for (int j = 0; j < count; j++) {
+                View card = cards.getChildAt(j);
+                assertEquals(j <= i, gifOf(card).isPlaying());
+                assertEquals(j <= i ? View.GONE : View.VISIBLE, controlOf(card));
+            }
+        }
+        // Stop them in the same order: those tapped twice are still, the rest play on.
+        for (int i = 0; i < count; i++) {
+            cards.getChildAt(i).performClick();
+            for (int j = 0; j < count; j++) {
+                View card = cards.getChildAt(j);
+                assertEquals(j > i, gifOf(card).isPlaying());
+                assertEquals(j > i ? View.GONE : View.VISIBLE, controlOf(card));
+            }
+        }
     }
 
     @After
